The manual warehouse assignment popup writes its earnings tip at a fixed 24sp, in the view the dialog uses for an earnings amount. Nothing checks whether the sentence fits there, so a long translation, a narrow window or a large system font makes it run past one line.

The tip should stay at 24sp where it fits, and otherwise shrink just enough to fit on one line, but never below 16sp. It should adapt again when its available width changes. This matters because drivers have to read the popup at a glance. Everything else in the popup stays as it is.

The earnings view in this popup is styled in `initViews()`. It looks up `R.id.assign_order_earning_money`, calls `applyTypeface(2)`, sets the size to 24 and writes `R.string.spx_warehouse_earning_tips` into it. The id suggests a slot made for an amount, while the string is by its name a tip, so probably a phrase or a sentence. The size is a constant, and neither the length of the text nor the width of the view has any influence on it.

That is the gap. `setTextSize` with one argument takes scaled pixels, so the tip grows with the system font setting as well as with the length of the translation. When the sentence needs more room than the view has, it either wraps or is cut off, depending on how the layout configures the view. I cannot solve this by choosing a smaller constant, because that would shrink the tip for everybody, including the drivers for whom 24sp fits well today.

I therefore want the size to follow from a measurement. Starting at 24sp, the code checks whether the text fits, and goes down in steps of 2sp until it does or until it reaches 16sp. The floor matters: below it the tip would be hard to read at a glance, so a sentence that is too long even at 16sp is better left to overflow as it does today. As 16 is still a value in sp, a driver with a large system font keeps proportionally larger text at the floor too.

The platform has its own auto-sizing for `TextView`, which is the obvious alternative. I decide against it for two reasons. The direct methods need API level 26, and I would have to check the minimum level the app supports. Auto-sizing is also documented as unreliable for views whose size is `wrap_content`, and the layout of this view still has to be checked. A short loop over at most five sizes has neither restriction, and it uses the same `setTextSize` call the popup already relies on.

For the measurement I use `Layout.getDesiredWidth` with the view's own `paint`. It returns the width the text needs with one line per paragraph, so a translation with a deliberate line break is judged by its widest paragraph and not by the sum of all of them. Because the view's paint is used, the typeface set by `applyTypeface(2)` should be included, provided that call sets it on the view in the usual way. The room on the other side of the comparison is the view's width minus its compound paddings, which also cover any drawable inside the view.

Timing is the main difficulty. `initViews()` runs during construction, right after the layout is inflated, so the view has no width yet. `SpxWarehouseAssignOrderPopProvider` only constructs the popup with `pop`, `data` and `activity` and returns it, so the popup has to take care of the later moment itself. A layout change listener does that: it reports the first real width, and also every later change, for example when the window is resized while the activity stays alive. Inside the listener I post the work to the view, because a size set in the middle of a layout pass can have its layout request ignored. The price is that the first frame may briefly show the tip at 24sp.

The listener is registered in `init` and not in `initViews()`. The latter is public, so it may be called more than once, and each call would otherwise add another listener. `initViews()` instead calls the fitting function directly. During construction the width is 0, so that call only sets 24sp, exactly as today. On a later call the width is known, and the tip gets the right size at once, without waiting for a width change that may never come.

Some numbers show the difference. Suppose the view has 500 pixels of room, the tip needs 600 pixels at 24sp, and the text width scales evenly with the size. Today the size stays at 24sp, and the text is 100 pixels too wide. With the new loop, 22sp needs 550 pixels and is still too wide, while 20sp needs exactly 500 and is accepted, because only a width strictly greater than the room causes another step. A tip that needs 900 pixels at 24sp still needs 600 at 16sp, so the loop stops at the floor and the text overflows. A tip that needs 400 pixels keeps 24sp.

I also have to make sure that the listener cannot trigger itself forever. If the view has a fixed or stretched width, a new text size does not change that width, and nothing follows. If it wraps its content, the smaller text makes the view narrower, and the listener fires once more. That second run starts at 24sp, arrives at the same size and leaves the width alone, so the sequence ends. The drawback in that case is that the view does not grow back when its parent becomes wider, which I accept.

A test should pin down the three outcomes: a short tip stays at 24sp, a moderately long one ends at the largest step that fits, and a very long one stops at 16sp. It should include the case where the needed width equals the room. Two more checks are useful: narrowing the view after the first layout shrinks the tip, and a second call to `initViews()` on a laid-out popup keeps the fitted size. The text and the icon of the popup need no new expectations, since both are set with the same values as before.

@@ -2,12 +2,14 @@
  * Shows a manually assigned warehouse pickup order inside a pop task activity. Construction
  * inflates the order dialog layout and loads the order into the activity-scoped view model through
  * the binding. It then stores the binding, observes the view model and joins the activity
- * lifecycle, and finally styles the earnings text, the icon and the route list. If the layout is
- * missing, the exception is logged and the activity is finished instead.
+ * lifecycle, and finally styles the earnings text, the icon and the route list. The earnings text
+ * shrinks when it does not fit on one line, and is fitted again whenever its width changes. If the
+ * layout is missing, the exception is logged and the activity is finished instead.
  */
 package com.dalveren.foody.driver.order.assiged.manually
 
 import android.content.res.Resources
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -24,6 +26,12 @@
 import app.log.log.logInfo
 import pop.Pop
 import app.tasks2.BasePopTask
+
+// Text sizes of the earnings tip in sp: it starts at the largest one and goes down step by step
+// until the tip fits on one line or the smallest one is reached.
+private const val EARNING_TIPS_MAX_SP = 24f
+private const val EARNING_TIPS_MIN_SP = 16f
+private const val EARNING_TIPS_STEP_SP = 2f
 
 class SpxWarehouseAssignOrderPopView(
     pop: Pop,
@@ -65,6 +73,8 @@
             logInfo("order.AssignOrderPopView") {
                 "init() >>> SpxAssignOrderInfo:${Gsons.instance().toJsonObjectSafely(viewModel?.orderInfo)}"
             }
+            // Registered here and not in initViews, which may be called again
+            watchEarningTipsWidth()
             initViews()
         }
     }
@@ -74,8 +84,8 @@
             this.root.apply {
                 findViewById<RobotoTextView>(R.id.assign_order_earning_money).apply {
                     applyTypeface(2)
-                    setTextSize(24f)
                     text = AppContextHolder.context().getString(R.string.spx_warehouse_earning_tips)
+                    fitEarningTips(this)
                 }
                 findViewById<ImageView>(R.id.iv_right_icon).apply {
                     visibility = View.VISIBLE
@@ -91,4 +101,40 @@
         )
         (binding as? OrderDialogBinding)?.routesView?.bindOrderRoutes(routes)
     }
+
+    /**
+     * Fits the earnings tip each time its view gets another width. The first layout counts too,
+     * since the view has no width yet while this class is being constructed.
+     */
+    private fun watchEarningTipsWidth() {
+        val tipsView = binding?.root
+            ?.findViewById<RobotoTextView>(R.id.assign_order_earning_money)
+            ?: return
+        tipsView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be ignored, so wait for its end
+                tipsView.post { fitEarningTips(tipsView) }
+            }
+        }
+    }
+
+    /**
+     * Gives the earnings tip the largest text size at which it fits on one line. A tip that is too
+     * long even at the smallest size keeps that size. Before the first layout the largest is set.
+     */
+    private fun fitEarningTips(tipsView: RobotoTextView) {
+        var sizeSp = EARNING_TIPS_MAX_SP
+        tipsView.setTextSize(sizeSp)
+
+        val room = tipsView.width - tipsView.compoundPaddingLeft - tipsView.compoundPaddingRight
+        if (room <= 0) {
+            return
+        }
+        while (sizeSp > EARNING_TIPS_MIN_SP &&
+            Layout.getDesiredWidth(tipsView.text, tipsView.paint) > room
+        ) {
+            sizeSp -= EARNING_TIPS_STEP_SP
+            tipsView.setTextSize(sizeSp)
+        }
+    }
 }
